On the inspection detail screen, one tap on the delete button sends the deletion at once, with no chance to back out and nothing showing which record is about to go. Both bottom buttons also work before the summary has arrived, so delete and edit can go out without a record id.

Please make deletion ask first, showing the details of the inspection being removed, and send nothing if the admin cancels. Until the record has loaded, both buttons should only say that the detail is not ready yet. A deleted inspection is a costly slip, so this matters.

The click handler for the left bottom button, deleteData, starts building a GetNetDataEvent on its first line. Nothing stands between the tap and the request, so an accidental touch on a button that sits beside the edit button removes an inspection. The screen offers no step at which the admin can see what is being deleted and change their mind.

The second weakness shares the same root. The id that both buttons need lives in the dromId field, and its own comment says that delete and edit rely on roomDataOthers having arrived. That is a dependency stated in prose and enforced nowhere. The field starts as null and is filled only when getOtherDataResp runs, while the buttons respond as soon as the screen is up.

Take a slow connection as the first example. The admin opens the screen and taps edit before the summary reply lands. Today upData builds the intent and puts a null under the "dromId" extra, so the update screen opens with no record to work on. With the new behaviour, upData asks for the loaded record, gets null, shows "详情尚未加载完成，请稍后再试" and returns before any intent is created. Delete takes the same path, so no dialog and no request appear either.

For the second example, suppose the summary has arrived with id "17", block "3栋", room "402" and no inspector name. Today a tap on delete goes straight into building the request for that id. Afterwards the tap opens a dialog whose text has a line "检查楼栋：3栋" and a line "房号：402", with the check time and members if they have values, and no inspector line. Cancelling leaves everything alone; confirming passes "17" to sendDelete.

To show those details I need more than the id, so I keep the whole StudentRoomEntity in a field called record instead of copying one string out of it. Id and description then always come from the same response. Two separate fields could get out of step when a reload replaces one just before the other. The field is volatile because the summary handler sets it on a background thread while the click handlers read it on the main thread.

The summary rows are already assembled in getOtherDataResp, with their labels and order. Writing a second list of labels for the dialog would invite the two to drift apart, so I move that assembly into buildSummary and let both the posted map and the confirmation use it. The map stays a LinkedHashMap with the same five keys in the same order, posted under "setSummaryMap", so the receiver gets what it gets now.

The dialog text needs its own small step, describe, because a map is not something to show to a person. It writes one row per line with the label, a full-width colon and the value. It skips rows that are null or empty, since appending a null to a StringBuilder would print the word "null" in the question. The map posted for the screen keeps such rows, because leaving them out there would alter the display, which is not what is being asked for.

For the readiness check I consider disabling the two buttons until the summary comes in. They are plain TextViews, and whether their styling has a distinct disabled look would have to be checked; if it does not, a disabled button just seems broken. It would also mean hopping to the main thread from the summary handler to switch them on. A short message at the moment of the tap explains itself and needs neither, so loadedRecord does the check and the toast in one place for both handlers.

I treat a record with an empty id as not loaded. Such a response could fill the visible summary and still be useless to either button, because neither request could say which inspection it means. This is stricter than a null check on the record alone, but the alternative is sending the very kind of incomplete request that I want to stop.

The dialog has a lifecycle of its own. Two quick taps could open two of them on top of each other, so deleteData returns early while one is showing. If the activity is destroyed with the question still open, for instance on rotation, the window would outlive its owner, so onDestroy dismisses it. Dismissing is not confirming, and nothing is sent in that case. After a rotation the admin has to tap delete again, which I find acceptable for a destructive action.

The confirm listener captures target, the record that was described in the dialog, and does not read the field again. If a reload finishes while the question is open, the deletion still concerns the record whose details the admin read. While a reload after an edit is under way I leave the previous record in place. Clearing it would lock both buttons for good if that reload failed, and the older details are the ones last received in any case.

I do not block the buttons once a deletion has been confirmed. That would need a reliable signal when the request fails, so that they could be released again, and how the network handler reports failure still has to be checked. Repeating a deletion now takes a second tap and a second confirmation, so the accidental double send is already covered. The request building itself moves behind sendDelete, whose parameter keeps the name dromId so that the rest of it can stay as it is.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The platform class avoids tying the file to a particular support library package. The anonymous class avoids assuming that the build accepts lambdas. The comment at the top of the file says that deleting uses the record id from the summary, which is no longer the whole story, so it has to describe the confirmation and the hint as well.

A test should pin down four things. Tapping either button before the summary arrives posts no delete request and starts no activity. Tapping delete afterwards shows the dialog and posts nothing until the positive button is pressed, and then the request carries the id of the described record. Cancelling posts nothing at all. The map sent under "setSummaryMap" should also be checked for its five labels in their present order, including a row whose value is null, while the dialog text for the same record omits that row.

@@ -3,12 +3,16 @@
  * room passed in the intent supplies the id for the detail request. The reply arrives as two
  * tagged events: roomData holds the list of problem items, and roomDataOthers holds the summary
  * record. Each is converted into ordered label-to-value maps and reposted under the tags the
- * embedded room fragment reads. Deleting uses the record id from the summary. Editing opens an
- * update screen for a result and reloads when it reports a change.
+ * embedded room fragment reads. Both bottom buttons act on the summary record, and only show a
+ * hint until it has arrived. Deleting first shows that record for confirmation and then sends its
+ * id. Editing opens an update screen for a result and reloads when it reports a change.
  */
 package com.evmenia.myschool.dormitory.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -50,10 +54,17 @@
     TextView upData;
 
     /**
-     * Record id from the summary response; delete and edit send it, so both rely on roomDataOthers
-     * having arrived.
-     */
-    private String dromId;
+     * Record from the latest summary response, null until roomDataOthers has arrived. Delete and
+     * edit both act on it. Volatile because it is set on a background thread and read by the click
+     * handlers on the main thread.
+     */
+    private volatile StudentRoomEntity record;
+
+    /**
+     * Confirmation shown before deleting; kept so that a second tap does not open another one and
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Room passed in under the "data" extra; only its id is used, for the detail request.
@@ -122,33 +133,97 @@
     private void getOtherDataResp(Object object){
         Log.e("roomDataObject", object.toString());
         StudentRoomEntity entity = (StudentRoomEntity) JsonTool.paraseObject(object.toString(), new TypeToken<StudentRoomEntity>(){}.getType());
-        dromId = entity.getDromId();
-        Map<String,String > summary = new LinkedHashMap<>();
+        record = entity;
+        EventBus.getDefault().post(buildSummary(entity), "setSummaryMap");
+        // Photo names are posted only when the field is non-empty, so the fragment's photo list is
+        // left alone otherwise.
+        if (!entity.getPictureName().isEmpty()) {
+            EventBus.getDefault().post(entity.getPictureName(), "setPhotoRvList");
+        }
+        Map<String,String> score = new LinkedHashMap<>();
+        // Totals are converted to text in the same way as the problem scores.
+        score.put("总扣分",  entity.getDeduct() + "");
+        score.put("总得分", entity.getGoal() + "");
+        EventBus.getDefault().post(score, "setScoreMap");
+    }
+
+    private void showGUI() {
+        DormitoryExamineRoomFragment fragment = new DormitoryExamineRoomFragment_();
+        getSupportFragmentManager().beginTransaction().add(R.id.examine_detail_fragment, fragment).commit();
+    }
+
+    @Click(resName = "examine_bottom_left_btn")
+    void deleteData(){
+        final StudentRoomEntity target = loadedRecord();
+        if (target == null) {
+            return;
+        }
+        // Two quick taps would otherwise open two dialogs on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该检查记录？")
+                .setMessage(describe(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record described in the dialog, even if a reload has replaced the field.
+                        sendDelete(target.getDromId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the record the bottom buttons act on, or null after telling the admin that the
+     * detail is not ready. A record without an id counts as not loaded, since neither delete nor
+     * edit could name it.
+     */
+    private StudentRoomEntity loadedRecord(){
+        StudentRoomEntity current = record;
+        if (current == null || TextUtils.isEmpty(current.getDromId())) {
+            ToastUtil.showMessage("详情尚未加载完成，请稍后再试");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Builds the summary rows in display order, for the fragment and the delete confirmation.
+     */
+    private Map<String,String> buildSummary(StudentRoomEntity entity){
+        Map<String,String> summary = new LinkedHashMap<>();
         summary.put("检查楼栋", entity.getBlockName());
         summary.put("检查人", entity.getCreater());
         summary.put("检查时间", entity.getCheckTime());
         summary.put("房号", entity.getDromNo());
         summary.put("寝室成员", entity.getMembers());
-        EventBus.getDefault().post(summary, "setSummaryMap");
-        // Photo names are posted only when the field is non-empty, so the fragment's photo list is
-        // left alone otherwise.
-        if (!entity.getPictureName().isEmpty()) {
-            EventBus.getDefault().post(entity.getPictureName(), "setPhotoRvList");
-        }
-        Map<String,String> score = new LinkedHashMap<>();
-        // Totals are converted to text in the same way as the problem scores.
-        score.put("总扣分",  entity.getDeduct() + "");
-        score.put("总得分", entity.getGoal() + "");
-        EventBus.getDefault().post(score, "setScoreMap");
-    }
-
-    private void showGUI() {
-        DormitoryExamineRoomFragment fragment = new DormitoryExamineRoomFragment_();
-        getSupportFragmentManager().beginTransaction().add(R.id.examine_detail_fragment, fragment).commit();
-    }
-
-    @Click(resName = "examine_bottom_left_btn")
-    void deleteData(){
+        return summary;
+    }
+
+    /**
+     * Writes the summary rows one per line for the confirmation, leaving out rows without a value.
+     */
+    private String describe(StudentRoomEntity entity){
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String,String> row : buildSummary(entity).entrySet()) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the delete request; called only after the admin has confirmed.
+     */
+    private void sendDelete(String dromId){
         GetNetDataEvent event = new GetNetDataEvent();
         event.setAppActivity(AdminRoomDetailActivity.this);
         event.setMsgCode(2);
@@ -170,6 +245,16 @@
     private void deleteResp(String resp){
         ToastUtil.showMessage("删除成功");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,8 +274,12 @@
 
     @Click(resName = "examine_bottom_right_btn")
     void upData() {
+        StudentRoomEntity target = loadedRecord();
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent(this, AdminRoomUpData_.class);
-        intent.putExtra("dromId", dromId);
+        intent.putExtra("dromId", target.getDromId());
         // Opened for a result so that onActivityResult can reload the detail after an edit.
         startActivityForResult(intent, 1);
     }
